The history list treats a missing connection as an empty history. Pulling to refresh while offline hides every row already loaded and puts up the "nothing here" page, which is untrue and takes away content the user could still browse. Offline, the rows already loaded should stay on screen and paging should still work once the connection returns. If there is nothing to keep, the page should say that the network is the problem. Tapping that page's image or text should retry just as a pull does, including the offline notice. Online behaviour and texts for empty results stay.

The trouble sits in showError. While isRefresh is set, it makes no distinction between reasons: it hides the list, makes layout_error visible and picks a text from historyType. Each of those texts says that the user has nothing yet. onMyRefresh leads straight into this when there is no network, because it sets isRefresh to true, shows the network_error toast, stops the spinner and calls showError(""). The toast tells the truth for a moment, and then the page that stays behind contradicts it.

Take a user with historyType "1" and 12 rows loaded who pulls down in a tunnel. Under the present lines the list goes to GONE, and if the page text shows at all it claims that there are no courses. The 12 rows are still in historyList, since only showHistoryList clears it, and that method never runs here. With the new lines showError sees that the network is down and that historyList has 12 entries, so it stops the spinner, leaves the rows on screen and returns. The toast is then the only message, which is accurate.

Now take the same user with nothing loaded. Today the text is again the one about courses. With the new lines historyList.size() is 0, so the page does appear, but it carries the network_error string. That string is already used for the toast in onMyRefresh, so I need no new resource and the two messages agree. With the network up, "1", "2" and every other historyType keep the texts they have now.

I considered putting the decision in onMyRefresh alone, since that is where the network check already lives. It would fix the pull, but not a first load that fails offline, nor a refresh whose connection drops after the request has gone out. Failures of that sort probably arrive through showError from the presenter. Making the decision inside showError covers all of them, and onMyRefresh can keep its calls exactly as they are. Only its comments need correcting, because they promise the empty page for every failure.

Keeping the rows has a consequence that is easy to miss. The header says isRefresh is cleared once fresh data arrives, and in this case no fresh data arrives. When the list was hidden a stale flag did little harm, but with rows on screen the user can scroll to the bottom, and load-more probably refuses to run while a refresh is considered active. So the branch that keeps the rows also sets isRefresh to false. The header comment has to mention this second way of clearing the flag.

There is a related flaw in the page itself. showHistoryList sets tvNoData and ivNoData to GONE when it has rows, yet showError only makes layout_error visible and never brings those two back. After one successful load, a later empty page would therefore come up without its text and image. The offline message would be lost in the same way, so showError now makes both views visible along with the layout.

The reverse step deserves one place. Showing rows means the list is visible while the layout, text and image are gone, and two paths now need that: the normal one in showHistoryList and the offline one in showError. I put it in a small private method. It also hides layout_error, which showHistoryList leaves visible today. The offline path really does need the whole step, because an earlier online refresh may have failed and hidden the list while its rows remained in historyList. If the user then taps the page without a network, those rows come back.

The tap has to change as well. At present the listener on ivNoData calls refreshData directly, with no network check and without setting isRefresh. If that flag has been cleared by then, a failed retry goes to the loadComplete(false) branch and the page does not react. Sending the tap through onMyRefresh gives it the same check, toast and flag as a pull. I attach the same listener to tvNoData, since a line reading as a network error is a natural thing to tap. Tapping while online still ends in refreshData.

One limit remains. If the connection drops in the middle of a refresh and rows are kept, the spinner simply stops, because the toast belongs to onMyRefresh and is shown only when the network is already down at the start. I accept that, as adding a toast in showError would give two on an offline pull. A failed refresh with the network up still hides the list as it does now, because then the cause is unknown and the task leaves online behaviour alone.

A test should pin four things. With rows loaded and no network, onMyRefresh leaves the list visible and isRefresh false. With no rows and no network, the page, text and image are visible and the text is network_error. With the network up and an empty result after an earlier full one, the text for the historyType is visible again. A tap on the image or text while offline sends no request to the presenter. NewsListActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -2,9 +2,11 @@
  * Shows the user's reading history as a paged list and opens the matching detail screen when an
  * entry is tapped. A ReadHistoryPresenter, built with the historyType argument, loads the data and
  * reports back through the NewsListView callbacks. setPagingState stores the paging cursor,
- * getNewData replaces the list, getNextData appends to it, and showError either shows the empty
- * page or ends load-more. The shared isRefresh flag picks between those two error paths, so it is
- * set before a first load or refresh and cleared once fresh data arrives.
+ * getNewData replaces the list, getNextData appends to it, and showError either handles a failed
+ * refresh or ends load-more. The shared isRefresh flag picks between those two error paths, so it
+ * is set before a first load or refresh and cleared once fresh data arrives. A refresh that fails
+ * offline keeps the rows already loaded and clears the flag too; without rows the empty page
+ * names the network as the cause.
  */
 package com.jallenor.forum.memberCenter.ui.fragments;
 
@@ -103,6 +105,14 @@
         historyPresenter.loadMoreData(pageNo, lastNewsId, nextIndex);
     }
 
+    private void showRows() {
+        // The counterpart of the empty page in showError: only the list stays visible.
+        newsListFragment.setVisibility(View.VISIBLE);
+        layout_error.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.GONE);
+    }
+
     private void showHistoryList(ArrayList<HashMap<String, String>> data) {
         // Clearing first makes a refresh replace the rows rather than duplicate them; null or
         // empty data leaves the list empty and ends in showError("").
@@ -111,9 +121,7 @@
             historyList.addAll(data);
         }
         if (historyList.size() > 0) {
-            newsListFragment.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.GONE);
+            showRows();
             adapter.setDataList(historyList);
             adapter.notifyDataSetChanged();
 
@@ -270,13 +278,16 @@
         isRefresh = true;
         historyPresenter.initData();
 
-        ivNoData.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty-state image asks the presenter to reload from the start.
-                historyPresenter.refreshData();
-            }
-        });
+                // Tapping the empty-state image or text retries like a pull-to-refresh,
+                // including the network check.
+                onMyRefresh();
+            }
+        };
+        ivNoData.setOnClickListener(retryListener);
+        tvNoData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -317,15 +328,30 @@
     @Override
     public void showError(String errorMsg) {
         // While a first load or refresh is running, an error or empty result hides the list and
-        // shows the empty-state layout.
+        // shows the empty-state layout, unless the network is down and there are rows to keep.
         if (isRefresh) {
+            boolean offline = !NetworkUtils.isNetworkAvailable(context);
+            if (offline && historyList.size() > 0) {
+                newsListFragment.onRefreshComplete();
+                showRows();
+                // No fresh data will arrive to clear the flag, and load-more must work again
+                // once the network is back.
+                isRefresh = false;
+                return;
+            }
+
             // 显示空数据
             newsListFragment.setVisibility(View.GONE);
             layout_error.setVisibility(View.VISIBLE);
-
-            // The message depends on historyType: "1" and "2" get their own texts, and any other
-            // value uses the string resource.
-            if ("1".equals(historyType)) {
+            // showRows hides these two separately, so they have to be brought back as well.
+            tvNoData.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.VISIBLE);
+
+            // Offline the message names the network. Otherwise it depends on historyType: "1" and
+            // "2" get their own texts, and any other value uses the string resource.
+            if (offline) {
+                tvNoData.setText(getResources().getString(R.string.network_error));
+            } else if ("1".equals(historyType)) {
                 tvNoData.setText("您还没有任何课程哦!");
             } else if ("2".equals(historyType)) {
                 tvNoData.setText("您还没有任何书籍哦!");
@@ -406,15 +432,16 @@
     public void onMyRefresh() {
         refreshing = true;
         loadingMore = false;
-        // Set so that a failure or empty result after this refresh shows the empty page.
+        // Set so that showError treats a failure or empty result as a failed refresh, not as the
+        // end of load-more.
         isRefresh = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.debug(TAG, TAG + "---AAAA--onMyRefresh-");
             historyPresenter.refreshData();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
-            // Offline, the refresh spinner is stopped and the empty page is shown at once; no
-            // request is made.
+            // Offline, the refresh spinner is stopped and no request is made; showError keeps the
+            // loaded rows or, without any, shows the network message.
             newsListFragment.onRefreshComplete();
             showError("");
         }
